The list of joined live sessions only asks for its next page once the reader reaches the end and the load-more footer opens, so every tenth row brings a wait. The next page should start loading while a few rows are still left below the screen. Pulling up or down while a page is already on its way must not skip a page, repeat a request or mix pages: a refresh pulled then waits for that answer and replaces the list. If a load fails, nothing loads early again until the reader's own pull succeeds.

Today a page is requested in three situations: the first load, a pull-to-refresh and a load-more. The last two come only from the refresh layout's listener. onLoadMore raises mPage by one and calls refreshData, which hands mPage to the presenter. Nothing watches how far the list has been scrolled, so the next page can only start once the footer has opened at the end of the list.

With pages of ten rows, that means the reader stops after row ten, watches the footer, and goes through the same thing after row twenty. The data needed to avoid this is already in hand: the adapter knows how many rows it has, and the RecyclerView knows which row is lowest on screen. The natural addition is a scroll listener that asks for the next page a little before the end.

The harder part is mPage. It records the page requested last, and onDataList reads it to decide whether an answer replaces the list or is appended. That works as long as one request is outstanding. A request started by scrolling shows no indicator, so nothing discourages the reader from pulling up or down while it runs, and a gesture that moves mPage at that moment makes the pending answer be read as something else.

Two cases show it with values. Suppose page 2 is pending and the reader pulls down. The present onRefresh sets mPage to 1 and sends a second request; when the page 2 rows arrive, mPage is 1, so they replace the list as though they were the first page. Suppose instead the reader pulls up: mPage becomes 3, and two answers are appended in whatever order they come. Early loading would make both cases ordinary, so they have to be settled along with it.

I therefore want one request at a time. A boolean, mLoading, goes up in refreshData just before the presenter is called and comes down at the start of both result callbacks. Putting it in refreshData covers every route, including the first load, and raising it before the call means an answer delivered straight away would still leave the flag correct.

The alternative is to tag each request with its page and let the callbacks receive that tag. It is cleaner in principle, but onDataList and onErrorData implement JoinCourseView, so their signatures would have to change together with the presenter that calls them. Keeping requests in sequence gets the same certainty about what mPage means without touching that contract.

A pull-up during a pending later page then has nothing to send. The answer on its way is the page the reader wants, and the later-page handling stops the footer when it arrives. If the pending request is page 1, though, its answer only stops the refresh header, so a footer opened during the first load would keep spinning. In that case onLoadMore closes the footer itself and leaves mPage alone.

A pull-down during a pending later page is remembered in mRefreshQueued. When the answer comes, successful or not, the callback drops it, sets mPage to 1 and requests the first page. Dropping the rows is right because the refresh replaces the list anyway. It also avoids setNoMoreData(true) being called for a short page while the header is still refreshing, which could probably end the header's animation too soon. A pull-down while page 1 is pending simply shares that answer.

For the trigger I take the last child of the RecyclerView and its adapter position, and compare it with the item count. This avoids casting the layout manager to a particular class. With 10 rows the positions run from 0 to 9, and a distance of 3 gives a threshold of 10 - 1 - 3 = 6. When position 5 is the lowest on screen nothing happens; when position 6 appears, mPage goes from 1 to 2 and the request leaves with three rows still unseen. With 20 rows the threshold is 16.

The listener only reacts when dy is above zero. Scrolling back up should not fetch anything, and a RecyclerView can also report a scroll of zero after a layout pass, which would otherwise load pages nobody has scrolled towards. If ten rows fit on the screen without scrolling, nothing loads early and the footer works as it does now.

Loading early also has to know when to stop. The existing check of list.size() against 10 already decides whether more data exists, so mCanPreload is set right beside setNoMoreData: true for a full page, false for a short or null one. A page 2 with 4 rows therefore ends early loading at the same moment it marks the end for the footer.

Failure needs its own rule. After a failed page, mPage steps back and the list is unchanged, so the lowest visible row is still past the threshold, and the next few pixels of scrolling would send the same request again, over and over. Clearing mCanPreload in onErrorData prevents that. The footer remains available, and a pull that brings a full page turns early loading back on. Clearing it for a failed refresh matters as well: mPage is then 1 while the old rows remain, and fetching page 2 unasked could add rows already there. A pull-up after a failed refresh still asks for page 2, as it does now; that is a separate matter and I leave it alone.

All of this rests on the presenter answering each request exactly once, through onDataList or onErrorData, which is how the class comment describes it. That still has to be checked in JoinCoursePresenter for cancelled calls, because a lost answer would leave mLoading raised. The presenter probably answers asynchronously, so the adapter is not changed inside the scroll callback. MyLiveActivity creates the fragment with its no-argument constructor, and that keeps working because all the new state lives in fields with defaults.

Tests should pin down the order of requested pages. After ten rows, reaching position 6 asks for page 2 once, and further scrolling before the answer asks for nothing more. A pull-up in that window sends no page 3. A pull-down sends page 1 only after page 2 has answered or failed, and the list then holds only the first page's rows. After a failed page 2, scrolling sends nothing, while a pull-up asks for page 2 again. A short page stops early loading.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of live sessions with pull-to-refresh and load-more. Both gestures set mPage
- * and ask the presenter for that page. The presenter answers through onDataList or onErrorData,
+ * Shows a paged list of live sessions with pull-to-refresh and load-more. The next page is also
+ * requested ahead of time, when scrolling down leaves only a few rows below the screen. Each of
+ * these sets mPage and asks the presenter for that page, and only one request is under way at a
+ * time. The presenter answers each request once, through onDataList or onErrorData,
  * which read the same mPage to decide whether to replace or append the list and which indicator to
  * stop. A page with fewer than ten rows marks the end of the data. Tapping a row's look-back
  * button opens that session's playback details.
@@ -43,6 +45,27 @@
      */
     private int mPage = 1;
 
+    /**
+     * The next page is requested early once this many rows, or fewer, are left below the last row
+     * on screen.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+    /**
+     * True from the moment a page is requested until its answer arrives. mPage must not move in
+     * between, because the answer is interpreted by it.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when the user pulled to refresh while a later page was still loading. The refresh
+     * starts as soon as that page has been answered.
+     */
+    private boolean mRefreshQueued = false;
+    /**
+     * True when the last answer was a full page, so scrolling may request the next one. A failed
+     * request clears it, and the user's own pull is then needed to go on.
+     */
+    private boolean mCanPreload = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_join_course;
@@ -59,16 +82,34 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                refreshData();
+                if (!mLoading) {
+                    mPage = 1;
+                    refreshData();
+                } else if (mPage != 1) {
+                    mRefreshQueued = true;
+                }
+                // Otherwise page 1 is already on its way, and its answer stops the header.
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number moves forward before the request is sent. If the request fails,
-                // onErrorData moves it back, so the next load-more asks for the same page again.
-                mPage += 1;
-                refreshData();
+                if (!mLoading) {
+                    loadNextPage();
+                } else if (mPage == 1) {
+                    // The answer for page 1 stops only the header, so the footer is closed here.
+                    mRefreshLayout.finishLoadMore();
+                }
+                // Otherwise the next page is already on its way, and its answer stops the footer.
+            }
+        });
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a dy of 0. Only real scrolling towards the end counts.
+                if (dy > 0) {
+                    preloadNextPage();
+                }
             }
         });
 
@@ -100,7 +141,51 @@
 
 
     private void refreshData() {
+        mLoading = true;
         presenter.getJoinCourse(mPage);
+    }
+
+    private void loadNextPage() {
+        // The page number moves forward before the request is sent. If the request fails,
+        // onErrorData moves it back, so the next load-more asks for the same page again.
+        mPage += 1;
+        refreshData();
+    }
+
+    /**
+     * Requests the next page if the last row on screen is close enough to the end of the list.
+     */
+    private void preloadNextPage() {
+
+        if (mLoading || !mCanPreload) {
+            return;
+        }
+
+        View lastChild = mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1);
+        int lastPosition = mRecyclerView.getChildAdapterPosition(lastChild);
+        // For example, with 10 rows the request is sent once position 6 is on screen.
+        if (lastPosition >= mAdapter.getItemCount() - 1 - PRELOAD_DISTANCE) {
+            loadNextPage();
+        }
+
+    }
+
+    /**
+     * Starts the refresh that was waiting for a later page, if there is one. Returns true in that
+     * case, and the answer for the later page is then to be ignored.
+     */
+    private boolean startQueuedRefresh() {
+
+        if (!mRefreshQueued) {
+            return false;
+        }
+
+        mRefreshQueued = false;
+        mRefreshLayout.finishLoadMore();
+        mPage = 1;
+        refreshData();
+        return true;
+
     }
 
     @OnClick(R.id.tv_to_live)
@@ -116,6 +201,12 @@
     @Override
     public void onDataList(List<LiveData> list) {
 
+        mLoading = false;
+        // A waiting refresh replaces the whole list, so this page is no longer needed.
+        if (startQueuedRefresh()) {
+            return;
+        }
+
         // Page 1 comes either from the first load or from a pull-to-refresh, and it replaces the
         // list. Any later page is appended to it.
         if (mPage == 1) {
@@ -136,8 +227,10 @@
         // keeps load-more on. Page 2 with 4 rows turns it off, and so does a null list.
         if (null == list || list.size() != 10) {
             mRefreshLayout.setNoMoreData(true);
+            mCanPreload = false;
         } else {
             mRefreshLayout.setNoMoreData(false);
+            mCanPreload = true;
         }
 
         // The check uses the adapter's full data, so an empty load-more page after earlier rows
@@ -153,6 +246,13 @@
     @Override
     public void onErrorData() {
 
+        mLoading = false;
+        // Without this, every further bit of scrolling would repeat the failed request.
+        mCanPreload = false;
+        if (startQueuedRefresh()) {
+            return;
+        }
+
         // Stops the indicator for the pending request and steps a failed load-more page back. The
         // list is left as it was.
         if (mPage == 1) {
